When an appointment confirmation run fails, the job still waits out the whole AC_refresh interval before it looks again. With a long interval, a single transient failure (a database hiccup, a gateway timeout) delays every pending confirmation by that full interval. A failed run should be retried at the next firing instead. To avoid hammering a dependency that is really down, this should happen only for a small number of consecutive failures, after which the normal interval applies again. A successful run should reset the count. Failures must still surface to Quartz as they do today.

Today the job truncates the fire time to whole minutes and compares it with LAST_RAN from the job data map. When readyToSendAgain() says yes, it writes the current fire minute into LAST_RAN before it builds the AppointmentConfirmationWorker and calls process(). The comment there states the consequence plainly: a failing worker still waits a full interval before the next attempt. Nothing distinguishes a run that sent confirmations from one that threw halfway through. Both leave LAST_RAN at the current minute, and the job is idle for checkInterval minutes.

Writing LAST_RAN first is deliberate, and I want to keep it. If I only moved the write after process(), a failing worker would be retried on every firing forever, which is just as bad in the other direction. What I want is bounded: retry at the next firing for a few consecutive failures, then fall back to the normal interval, and start counting again once a run succeeds.

The consecutive-failure count has to survive between firings. Quartz normally gives each firing a new job instance, so a plain field cannot hold it. The job is already annotated with @PersistJobDataAfterExecution, and LAST_RAN is carried that way, so the natural place is another entry in the same JobDataMap. I use a new key, FAILED_RUNS, holding an Integer in the same way LAST_RAN holds a Long. LAST_RAN's key and value type stay exactly as they are. Existing stored job data keeps working, and a missing FAILED_RUNS simply means zero failures. The limit is a constant, MAX_FAILED_RETRIES = 3. I do not introduce a new setting, because I cannot be sure how Settings treats a key that does not exist yet. A constant keeps the behaviour predictable without touching configuration.

On a failure, the job needs the LAST_RAN value from before this run. executeInternal already holds it in the local lastRan, read before the new value is written. A new private recordFailure(JobDataMap, Object) takes that previous value. While the failure count is within the limit, it puts the previous value back, or removes the key if there was none, and stores the incremented count. Once the limit is exceeded, it clears the counter and leaves the current fire minute in LAST_RAN, so the full interval applies. If the key is removed, lastMinuteSent stays 0 on the next firing, as its javadoc already says, so that firing is ready.

The exception itself must not be swallowed. Today any unchecked exception from the worker propagates out of executeInternal, and Quartz reports it. I catch RuntimeException only to record the failure, then rethrow the same exception, so the reporting path is unchanged. Job data is persisted after execution whether or not the job threw, which is what lets the restored LAST_RAN take effect. That holds for the standard job stores, but it is probably worth confirming against the job store in use. The worker's constructor also moves inside the try, so a failure while building the worker counts as a failed run too.

Why RuntimeException and not Exception? executeInternal only declares JobExecutionException. Anything checked that process() could throw would therefore already have to be that type. Catching Exception and rethrowing would need precise rethrow, and it would change nothing for the unchecked failures, which are the realistic ones. A checked JobExecutionException from the worker, if there is one, keeps today's behaviour of waiting the full interval.

On success, if failedRuns is above zero, I remove FAILED_RUNS and log that confirmations went out after that many failed runs. The next failure then starts a fresh budget. The value is read from the job data map next to LAST_RAN, so failedRuns reflects the stored count at the start of the run.

An example with AC_refresh at 5, LAST_RAN at 1000, and a trigger that fires every minute. At fire minute 1005 the difference is 5, so the worker runs and throws. Today LAST_RAN becomes 1005 and the next attempt is at 1010. With the change, LAST_RAN goes back to 1000 and FAILED_RUNS becomes 1. At 1006 the difference is 6, so the job runs again. If it keeps failing, the count reaches 2 at 1006 and 3 at 1007. At 1008 the count would be 4, which is above 3. The counter is cleared, LAST_RAN stays 1008, and the next attempt is at 1013, as today. If instead the run at 1006 succeeds, LAST_RAN stays 1006 and FAILED_RUNS is removed.

A second case is a first-ever run with no LAST_RAN that fails. The key is removed rather than restored. lastMinuteSent stays 0, so the next firing is ready immediately.

Edge cases: checkInterval of 0 or less still makes readyToSendAgain false before any of this runs, so retries cannot bypass a disabled interval. Retries are also only as frequent as the trigger fires. With a trigger slower than one minute, "next firing" just means the next scheduled one. Comments need to follow the behaviour. The class header gains a sentence on retries, and the comment above the LAST_RAN write no longer claims a failing worker always waits a full interval. The example in readyToSendAgain gets a note that after a retried failure LAST_RAN is back at the earlier minute. The import list needs org.quartz.JobDataMap for the helper's parameter.

A test should drive executeInternal with a mocked JobExecutionContext and a worker that throws. It should assert that the exception still propagates, that LAST_RAN is restored and FAILED_RUNS incremented for the first three failures, and that the fourth leaves LAST_RAN at the fire minute with FAILED_RUNS gone. A success after a failure should clear FAILED_RUNS. A first-run failure should leave no LAST_RAN key.

@@ -4,6 +4,9 @@
  * and stops early when AC_enabled is false. Otherwise it truncates the fire time to whole minutes
  * and compares it with LAST_RAN from the job data map. @PersistJobDataAfterExecution carries that
  * value to the next firing, and @DisallowConcurrentExecution stops firings from overlapping.
+ * When the worker throws, the previous LAST_RAN is put back so the next firing retries, for up
+ * to MAX_FAILED_RETRIES consecutive failures counted in FAILED_RUNS; after that the full
+ * AC_refresh interval applies again.
  * quartzProperties must be injected before the job runs, because it is read for the clustered
  * flag.
  */
@@ -17,6 +20,7 @@
 import java.util.Properties;
 
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -36,6 +40,16 @@
     private long lastMinuteSent;
     private long currentFireTime;
     private Properties quartzProperties;
+    /**
+     * Job data key holding the number of consecutive failed runs.
+     */
+    private static final String FAILED_RUNS = "FAILED_RUNS";
+    /**
+     * Consecutive failed runs that are retried at the next firing instead of waiting for the
+     * full AC_refresh interval.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
+    private int failedRuns;
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -58,6 +72,10 @@
         if (lastRan != null) {
             lastMinuteSent = (((Long) lastRan).longValue());
         }
+        Object failed = jobContext.getJobDetail().getJobDataMap().get(FAILED_RUNS);
+        if (failed != null) {
+            failedRuns = (((Integer) failed).intValue());
+        }
         
         // Read as minutes on every firing, so a change to AC_refresh applies at the next run; a
         // value of 0 or less makes readyToSendAgain always false.
@@ -74,18 +92,29 @@
         if (readyToSendAgain()) {
 	    	
            log.debug("Looking for new appointment confirmations");
-           // LAST_RAN is written before the worker runs, so a failing worker still waits a full
-           // interval before the next attempt.
-           jobContext.getJobDetail().getJobDataMap().put("LAST_RAN", (Long) currentFireTime);
+           // LAST_RAN is written before the worker runs. If the worker throws, recordFailure puts
+           // the previous value back so the next firing retries, up to MAX_FAILED_RETRIES times.
+           JobDataMap dataMap = jobContext.getJobDetail().getJobDataMap();
+           dataMap.put("LAST_RAN", (Long) currentFireTime);
 
-	       AppointmentConfirmationWorker appointmentConfirmationWorker = new AppointmentConfirmationWorker(appConfirmVariableName);
-	       appointmentConfirmationWorker.process();
+	       try {
+	           AppointmentConfirmationWorker appointmentConfirmationWorker = new AppointmentConfirmationWorker(appConfirmVariableName);
+	           appointmentConfirmationWorker.process();
+	       } catch (RuntimeException e) {
+	           recordFailure(dataMap, lastRan);
+	           throw e;
+	       }
+	       if (failedRuns > 0) {
+	           log.info("Appointment confirmations processed after " + failedRuns + " failed run(s)");
+	           dataMap.remove(FAILED_RUNS);
+	       }
         }
     }
 	
     private boolean readyToSendAgain() {
     	// Example with LAST_RAN 1000 and interval 5: fire minute 1004 gives 4 and is skipped,
-    	// while 1005 gives 5 and sends.
+    	// while 1005 gives 5 and sends. If that run fails and is retried, LAST_RAN is back at
+    	// 1000, so 1006 gives 6 and sends again.
     	if (checkInterval > 0 && (currentFireTime - lastMinuteSent >= checkInterval)) 
     		return true;
     	else {
@@ -95,6 +124,30 @@
 		
     }
     
+    /**
+     * Counts a failed run in FAILED_RUNS. While the count stays within MAX_FAILED_RETRIES the
+     * previous LAST_RAN is put back (or removed when there was none), so the next firing is
+     * ready again. Once the limit is passed the counter is cleared and the current fire minute
+     * stays in LAST_RAN, so the full AC_refresh interval applies before the next attempt.
+     */
+    private void recordFailure(JobDataMap dataMap, Object previousLastRan) {
+    	int failures = failedRuns + 1;
+    	if (failures <= MAX_FAILED_RETRIES) {
+    		if (previousLastRan != null) {
+    			dataMap.put("LAST_RAN", previousLastRan);
+    		} else {
+    			dataMap.remove("LAST_RAN");
+    		}
+    		dataMap.put(FAILED_RUNS, (Integer) failures);
+    		log.warn("Appointment confirmation run failed (" + failures + " of " + MAX_FAILED_RETRIES
+    				+ "), retrying at next firing");
+    	} else {
+    		dataMap.remove(FAILED_RUNS);
+    		log.warn("Appointment confirmation run failed " + failures + " times in a row, waiting "
+    				+ checkInterval + " minute(s) before next attempt");
+    	}
+    }
+
     public Properties getQuartzProperties() {
 		return quartzProperties;
 	}
